Unchecking the current radio button in `FdRadioGroupBeautyProfile` leaves the group in a wrong state. The check mark stays visible on the card and `getSelected()` still returns a button that is no longer checked, so a screen can act on a choice that has been withdrawn. The first card to be checked also gets no mark if its button is in the view's selected state. The mark and `getSelected()` should follow the checked state, including when a listener unchecks the button from within `onSelected`. After an uncheck with no replacement, `getSelected()` returns null. Clearing a choice sends no `onSelected` call.

The group keeps its selection in two fields, `selected` and `selectedImage`, and only the checked-change listener built for each card updates them. That listener returns immediately when `isChecked` is false. The early return is there because the listener itself unchecks the previous button during a switch, and that event must not do anything. However, it also discards every other uncheck, so the fields record checks but never a withdrawn choice. The comment on `selected` even says that the field is never reset to null.

This is reachable from outside, because `getSelected()` returns the actual `RadioButton` and a caller can set `isChecked` to false on it. Suppose card A is checked and a caller then unchecks it. Under the present lines the listener returns at once, `selected` still holds A, A's mark is still `VISIBLE`, and `getSelected()` returns a button whose `isChecked` is false. Under the new lines the same event hides the mark and sets both fields to null, so `getSelected()` returns null. The return type is already nullable, so callers still compile, but one that assumes a non-null result after the first check will notice the difference.

The early return cannot simply be replaced by an unconditional clear, because the switch itself produces an uncheck event. Today, going from A to B calls `selected?.isChecked = false` while `selected` still holds A, and only afterwards assigns B. If the uncheck event cleared whatever is stored, it would run in the middle of every switch. I therefore keep the previous button in a local, assign B to `selected` first, and uncheck A last. `clearSelection` does nothing unless the button it receives is the one in `selected`, so A's event is ignored because the field already holds B. The visible result of a switch stays the same: A's mark is hidden, B's mark is shown, and B is reported.

An alternative would be a flag that is raised during the switch so that the listener can ignore its own uncheck. I prefer the comparison with `selected`, because that field already says which button is current, whereas a flag would be extra state to keep correct. Moving a caller-driven clear into a new public method would also leave a direct `isChecked = false` broken, and that is the case that goes wrong today.

The first-check branch has a related fault. When `selected` is null and `radioButton.isSelected` is true, the listener stores the mark but sets it to `GONE`. `isSelected` is the view's selected state, which Android passes down from a parent to its children, and it says nothing about whether the button is checked. With that state set, checking A first shows no mark, although switching to A later from B would show one. Since `selected` can now become null again, this branch would run after every clear and not only once, so the inconsistency would appear more often. I drop the test, and the first check always shows the mark.

One case never reaches the listener as an event. `CompoundButton` suppresses nested notifications while it is delivering one, so a listener that rejects a choice by unchecking the button inside `onSelected` causes no second callback. For that reason I check `radioButton.isChecked` after the report and clear the selection if it is false. If `onSelected` checks another card instead, `selected` already holds that other card by then, and the comparison in `clearSelection` leaves it alone.

Clearing does not notify `fdListener`. `onSelected` takes a button and its label, and calling it for a withdrawn choice would look like a new selection. Checking A again after a clear is still reported, as it is today, only through the branch where `selected` is null. The two field comments have to change with the behaviour, and `getSelected()` deserves a line saying when it returns null.

Tests should check A, uncheck it, and expect a hidden mark and a null `getSelected()` with no further `onSelected` call. A switch from A to B should leave exactly one checked button, one visible mark and a single report for B. Two more cases are worth pinning down: a first check with `isSelected` set to true must show the mark, and an uncheck made inside `onSelected` must leave nothing selected.

@@ -40,11 +40,13 @@
      */
     private var fdListener: FdRadio? = null
     /**
-     * Null until the first check and never reset to null afterwards.
+     * Null until the first check, and again after the current button is unchecked with no
+     * replacement.
      */
     private var selected: RadioButton? = null
     /**
-     * Check mark of the selected card, hidden again when another card is chosen.
+     * Check mark of the selected card, hidden again when another card is chosen or the selected
+     * one is unchecked.
      */
     private var selectedImage: ImageView? = null
 
@@ -57,6 +59,9 @@
         this.fdListener = listener
     }
 
+    /**
+     * Returns the checked button, or null while none is checked.
+     */
     fun getSelected() : RadioButton? {
         return selected
     }
@@ -73,6 +78,15 @@
     }
 
     private fun setValues(attrs: AttributeSet) {}
+
+    // Drops the selection and hides its mark, but only if radioButton is the selected one;
+    // fdListener is not notified.
+    private fun clearSelection(radioButton: RadioButton) {
+        if (selected != radioButton) return
+        selectedImage?.visibility = View.GONE
+        selectedImage = null
+        selected = null
+    }
 
     /**
      * Each call appends a new heading and column, so calling it twice shows both sets of options.
@@ -232,42 +246,39 @@
             layoutInRelative.addView(layoutContent)
             layoutInLayout.addView(layoutInRelative)
             linearLayout.addView(layoutInLayout)
-            // Uncheck events return at once, including the ones this listener causes when it
-            // unchecks the previous button.
+            // Unchecking the current button clears the selection. The uncheck this listener causes
+            // during a switch does not, because selected already holds the new button by then.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
+                if (!isChecked) {
+                    clearSelection(radioButton)
+                    return@setOnCheckedChangeListener
+                }
                 if (selected == null) {
                     selected = radioButton
-                    // isSelected is the view's selected state, not its checked state; only when it
-                    // is true does the first check hide the mark.
-                    if (radioButton.isSelected) {
-                        rightImage.also {
-                            selectedImage = it
-                            it.visibility = View.GONE
-                        }
+                    rightImage.also {
+                        selectedImage = it
+                        it.visibility = View.VISIBLE
                     }
-                    else {
+                }
+                else {
+                    // Switching buttons hides the previous mark and records the new button before
+                    // unchecking the previous one.
+                    if (selected != radioButton) {
+                        val previous = selected
+                        selectedImage?.visibility = View.GONE
+                        selected = radioButton
+                        previous?.isChecked = false
                         rightImage.also {
                             selectedImage = it
                             it.visibility = View.VISIBLE
                         }
                     }
                 }
-                else {
-                    // Switching buttons hides the previous mark and unchecks the previous button
-                    // before recording the new one.
-                    if (selected != radioButton) {
-                        selectedImage?.visibility = View.GONE
-                        selected?.isChecked = false
-                        selected = radioButton
-                        rightImage.also {
-                            selectedImage = it
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
                 // Both branches set selected before this line, so the non-null assertion holds.
                 fdListener?.onSelected(selected!!, title.text.toString())
+                // Unchecking the button inside onSelected fires no nested event, so that case is
+                // cleared here.
+                if (!radioButton.isChecked) clearSelection(radioButton)
             }
         }
         this.addView(linearLayout)
